The saved-playlist round-trip test claims that only a positive maximum age expires a file, but it only tries the default load and a maximum age of 0. No load ever passes an explicit positive MAX_AGE_MILLISECS. So nothing checks that a caller-supplied age is honoured in both directions: a file younger than the limit should load, and one older should come back STALE.

Today the test saves a shuffled, paused playlist to kept.json and reloads it. It then rewrites the file's timestamp one day into the future. The default load gives PLAYLIST_NOT_LOADED STALE, and a load with MAX_AGE_MILLISECS set to 0L gives PLAYLIST_LOADED. The final assertion pins exactly those four broadcasts. The 0L case shows that a non-positive age switches expiry off. The default case shows that some built-in limit exists. But the option a caller would actually use, a positive age of its own, is never passed. A manager that ignored the extra whenever it is positive and always fell back to its default would still pass every check here.

I want two more loads against one backdated file. One uses a limit larger than the file's age and the other a limit smaller than it. That pins the extra from both sides. I backdate by two days, so the timestamp is now minus 172800000 ms. A MAX_AGE_MILLISECS of 3 * DAY (259200000) must load it, and DAY (86400000) must report STALE. I use a past timestamp rather than reusing the postdated one. A file two days old has a plain age that any reading of "maximum age" agrees on. A future timestamp would make the expected answer depend on how the manager treats negative ages, and that is not what this case is about.

The test already rewrites a timestamp by reading the JSON, putting "timestamp" and writing it back. A second rewrite in the same method would repeat those three lines. So I move them into a small static helper that sets the timestamp to now plus an offset, and use it for both the existing postdate and the new backdate. The helper keeps the same read, put and write steps with UTF_8, so the postdated file is byte-for-byte what it was. The reopening test has its own copy of the pattern. I leave it alone so the change stays within this one case. JSONObject stays imported because that test still uses it.

The existing test relies on the fact that putExtra mutates load itself. Each new putExtra on the same key replaces the previous maximum age, so the 0L from the earlier step does not leak into the new loads. I extend the comment to say so. Successful loads carry no STATUS extra, so the new loaded broadcast appears as "PLAYLIST_LOADED null". The expiring one appears as "PLAYLIST_NOT_LOADED STALE", like the default-age case above it. The expected list therefore grows from four entries to six, in send order, and nothing earlier in it changes.

The margins are wide on purpose. Two days against limits of one and three days leaves a full day either way. Clock movement between the rewrite and the loads cannot flip either answer.

@@ -153,6 +153,16 @@
         return host.app.getFileStreamPath("Audio296416_playlist.json");
     }
 
+    /**
+     * Rewrites the timestamp of a saved playlist file to now plus offset milliseconds, so a
+     * negative offset backdates it and a positive one postdates it.
+     */
+    private static void retime(File file, long offset) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
+        json.put("timestamp", System.currentTimeMillis() + offset);
+        Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+    }
+
     @Test
     public void firstOpeningExpandsTheM3uAndSavesThePlaylist() {
         Audio296416 screen = open();
@@ -336,17 +346,20 @@
         assertEquals(Playlist.PlaylistMode.SHUFFLE, loaded.playlistMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         File file = host.app.getFileStreamPath("kept.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
         // Moves the timestamp one day into the future. The default load then reports STALE.
-        json.put("timestamp", System.currentTimeMillis() + DAY);
-        Files.write(file.toPath(), json.toString().getBytes(UTF_8));
+        retime(file, DAY);
         manager.onHandleIntent(load);
         // putExtra changes load itself. A maximum age of 0 is expected to load the postdated file,
         // so only a positive age expires it.
         manager.onHandleIntent(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
+        // Backdates the file two days. A positive maximum age of three days still loads it, while
+        // one of a day expires it; each putExtra replaces the previous maximum age on load.
+        retime(file, -2 * DAY);
+        manager.onHandleIntent(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY));
+        manager.onHandleIntent(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
         // Successful save and load broadcasts carry no STATUS extra, so they appear with null.
-        assertEquals(asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null"),
-                sent("Audio296416"));
+        assertEquals(asList("PLAYLIST_SAVED null", "PLAYLIST_LOADED null", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED null",
+                "PLAYLIST_LOADED null", "PLAYLIST_NOT_LOADED STALE"), sent("Audio296416"));
     }
 
     @Test
